The marker reader spells out the same two-byte big-endian read, a high byte shifted left by 8 and combined with a low byte, in every segment parser that takes a length or 16-bit field. The LSE parser also repeats one compare-and-throw pair fourteen times, and the only difference between the copies is the expected value. This makes the LSE checks hard to compare against the segment layout, and any change to how these fields are read would have to be made in many places. The field reads and the LSE validation should each be written once, with unchanged parsing results, messages and end-of-data behaviour.

Every segment parser that starts with a length field opens with the same expression: `(state.input.readByte()<<8) | state.input.readByte()`. The frame header uses it three times, for length, height and width. The scan header, the DAC segment, the APP preread and skipSegment each use it once for the length. readRestartInterval uses it twice, once for the length it compares with 4 and once for the interval. The LSE parser uses it for its length and for seven more fields. None of these sites checks for -1, so an early end of data is folded into the result. That is the behaviour today, and it has to stay.

readLseSegment makes the repetition worst. After the marker byte 0x0d, it reads fourteen fields in a row: one compared with JpegConstants.MAX_SAMPLE, one with 3, three with component ids, one with 128, and then a run of zeros and ones. Each field is written as a two-line if/throw pair followed by a blank line, and every throw carries the same text, "JPEG: Conversion not implemented". With that much layout around each check, the short run of expected values is hard to read and hard to compare with the LSE layout, and the byte-versus-word width of each field is easy to misread.

I plan two small private helpers. The first is readWord(state), which returns `(state.input.readByte()<<8) | state.input.readByte()` exactly as the inline code does. The second is requireLseField(value, expected), which throws "JPEG: Conversion not implemented" when the two values differ. The LSE body then becomes one line per field. A call is either requireLseField(readWord(state), x) for a two-byte field or requireLseField(state.input.readByte(), x) for a one-byte field, so each field's width stays visible at the call site.

I also thought about using state.input.readShort(), which the DHT and DQT parsers already call for their lengths. How readShort behaves at the end of data probably differs from the inline pair, and that still has to be checked. Moving to it would risk changing what a truncated length field gives today. So readWord keeps the exact expression, and the two readShort sites stay as they are.

Another option was a table-driven loop over the LSE field widths and expected values. Three of the expected values are component ids that are only known at run time, and the widths mix bytes and words irregularly. A table would hide the layout more than the straight list of calls does, so I keep the list.

Evaluation order matters here. Java evaluates the operands of `|` left to right, so the inline code reads the high byte first. readWord does the same inside its single return expression. In the LSE checks the original compares `state.input.readByte() != state.components[1].componentId`, which reads the byte first and then fetches the id. As method arguments, `state.input.readByte()` is still evaluated before `state.components[1].componentId`. Each requireLseField call is a separate statement, so the fields are consumed in the same order as before, and the first mismatch throws before any later bytes are read.

The checks that do not throw the conversion message keep their own messages and stay explicit. The length-24 check still throws "JPEG: Bad Length", and it now reads `readWord(state) != 24`. The 0x0d marker-byte check, with its -1 return and its "JPEG: Unknown Marker" message, stays as it is. In readRestartInterval, the `!= 4` comparison and the "JPEG: Bad Length" text stay, and only the two reads go through readWord. Callers cannot see any of this: the methods they use keep their names and signatures, and readMarkers still gets the same true, false or exception from each parser.

Two comments need attention. The LSE comment saying that from this point a -1 from readByte is not reported as false, but fails the comparison and throws, is still accurate. requireLseField compares whatever was read, and -1 differs from every expected value there, because component ids never reach -1 once readFrameHeader has succeeded. The component-order comment moves up to sit above the three id checks.

Two examples check the equivalence. An LSE segment whose length bytes are 0x00 0x18 gives 0 shifted by 8, or-ed with 24, which is 24, both inline and through readWord, so parsing continues. If the input ends at a two-byte field, both reads return -1. That gives (-1<<8)|-1 = -1 in both versions: requireLseField(-1, 0) throws "JPEG: Conversion not implemented", just as the inline `!= 0` did, and in skipSegment -1 minus 2 is still not positive, so nothing is skipped. If the component-id byte is 2 while components[1].componentId is 1, the old code threw the conversion message, and the new call throws the same message at the same point, after reading the same number of bytes.

A test should feed a fully matching LSE segment after a three-component frame header and check that colorTransform becomes 1. It should also corrupt one byte field and one word field, for example the 128 byte and the MAX_SAMPLE word, and check for the conversion message. A truncated DRI segment and an APP0 JFIF segment with density bytes 0x00 0x48 should still give the same restartInterval and xDensity values as before.

@@ -395,11 +395,11 @@
 		state.arithCode = arithCode;
 
 		/* read frame header */
-		int length = (state.input.readByte()<<8) | state.input.readByte();
+		int length = readWord(state);
 		state.dataPrecision = state.input.readByte();
 		if (state.dataPrecision == -1) return false;
-		state.imageHeight = (state.input.readByte()<<8) | state.input.readByte();
-		state.imageWidth = (state.input.readByte()<<8) | state.input.readByte();
+		state.imageHeight = readWord(state);
+		state.imageWidth = readWord(state);
 		state.numComponents = state.input.readByte();
 		if (state.numComponents == -1) return false;
 
@@ -492,7 +492,7 @@
 			throw new JpegException("JPEG: SOF Before SOS");
 		
 		/* read scan header */
-		int length = (state.input.readByte()<<8) | state.input.readByte();
+		int length = readWord(state);
 		int n = state.input.readByte();
 		if (n == -1) return false;
 
@@ -578,7 +578,7 @@
 	 */
 	private boolean readArithmeticConditioning(DecompressState state) throws JpegException, IOException {
 		/* read DAC header */
-		int length = (state.input.readByte()<<8) | state.input.readByte();
+		int length = readWord(state);
 		// Each entry is 2 bytes, an id and a value; ids 0 to 15 set DC conditioning for that table
 		// and 16 to 31 set the AC K value for table id minus 16.
 		length -= 2;
@@ -805,12 +805,12 @@
 	private boolean readRestartInterval(DecompressState state) throws JpegException, IOException {
 		/* read restart interval size segment */
 		
-		if (((state.input.readByte()<<8)|state.input.readByte()) !=4)
+		if (readWord(state) !=4)
 			throw new JpegException("JPEG: Bad Length");
 		
 		// The segment length must be exactly 4, the length field plus a 16-bit interval; the
 		// interval replaces the 0 that startImage set.
-		state.restartInterval = (state.input.readByte()<<8)|state.input.readByte();
+		state.restartInterval = readWord(state);
 
 		return true;
 	}
@@ -830,7 +830,7 @@
 		
 		// Every field of the body must equal one fixed value, and only a complete match reaches
 		// the colorTransform update.
-		if ( ((state.input.readByte()<<8)|state.input.readByte()) != 24)
+		if (readWord(state) != 24)
 			throw new JpegException("JPEG: Bad Length");
 		
 		int s = state.input.readByte();
@@ -841,53 +841,43 @@
 		
 		// From here a -1 from readByte is not reported as false; it fails the comparison and
 		// throws.
-		if ( ((state.input.readByte()<<8)|state.input.readByte()) != JpegConstants.MAX_SAMPLE)
-			throw new JpegException("JPEG: Conversion not implemented");
-		
-		if (state.input.readByte() != 3)
-			throw new JpegException("JPEG: Conversion not implemented");
-		
+		requireLseField(readWord(state), JpegConstants.MAX_SAMPLE);
+		requireLseField(state.input.readByte(), 3);
 		// Component ids are expected in the order second, first, third frame component.
-		if (state.input.readByte() != state.components[1].componentId)
-			throw new JpegException("JPEG: Conversion not implemented");
-		
-		if (state.input.readByte() != state.components[0].componentId)
-			throw new JpegException("JPEG: Conversion not implemented");
-		
-		if (state.input.readByte() != state.components[2].componentId)
-			throw new JpegException("JPEG: Conversion not implemented");
-		
-		if (state.input.readByte() != 128)
-			throw new JpegException("JPEG: Conversion not implemented");
-		
-		if ( ((state.input.readByte()<<8)|state.input.readByte()) != 0)
-			throw new JpegException("JPEG: Conversion not implemented");
-		
-		if ( ((state.input.readByte()<<8)|state.input.readByte()) != 0)
-			throw new JpegException("JPEG: Conversion not implemented");
-		
-		if (state.input.readByte() != 0)
-			throw new JpegException("JPEG: Conversion not implemented");
-		
-		if ( ((state.input.readByte()<<8)|state.input.readByte()) != 1)
-			throw new JpegException("JPEG: Conversion not implemented");
-		
-		if ( ((state.input.readByte()<<8)|state.input.readByte()) != 0)
-			throw new JpegException("JPEG: Conversion not implemented");
-		
-		if (state.input.readByte() != 0)
-			throw new JpegException("JPEG: Conversion not implemented");
-		
-		if ( ((state.input.readByte()<<8)|state.input.readByte()) != 1)
-			throw new JpegException("JPEG: Conversion not implemented");
-		
-		if ( ((state.input.readByte()<<8)|state.input.readByte()) != 0)
-			throw new JpegException("JPEG: Conversion not implemented");
+		requireLseField(state.input.readByte(), state.components[1].componentId);
+		requireLseField(state.input.readByte(), state.components[0].componentId);
+		requireLseField(state.input.readByte(), state.components[2].componentId);
+		requireLseField(state.input.readByte(), 128);
+		requireLseField(readWord(state), 0);
+		requireLseField(readWord(state), 0);
+		requireLseField(state.input.readByte(), 0);
+		requireLseField(readWord(state), 1);
+		requireLseField(readWord(state), 0);
+		requireLseField(state.input.readByte(), 0);
+		requireLseField(readWord(state), 1);
+		requireLseField(readWord(state), 0);
 
 		// Only a fully matching segment sets this; startImage resets it to 0 at each SOI.
 		state.colorTransform = 1;
 
 		return true;
+	}
+
+	/**
+	 * Throws the LSE conversion error when a field read from the segment differs from the one
+	 * value this decoder supports.
+	 */
+	private void requireLseField(int value, int expected) throws JpegException {
+		if (value != expected)
+			throw new JpegException("JPEG: Conversion not implemented");
+	}
+
+	/**
+	 * Reads a big-endian two-byte field, high byte first; a -1 from either readByte is folded
+	 * into the result unchecked.
+	 */
+	private int readWord(DecompressState state) throws IOException {
+		return (state.input.readByte()<<8) | state.input.readByte();
 	}
 
 	/**
@@ -926,7 +916,7 @@
 		byte[] b = new byte[APP_HEADER_SIZE];
 
 		/* find the length of the marker */
-		int length = (state.input.readByte()<<8) | state.input.readByte();
+		int length = readWord(state);
 		length -= 2;
 		int preread;
 		// A length of 18 leaves a 16-byte body, so 14 bytes are preread and 2 skipped; a 5-byte
@@ -1024,7 +1014,7 @@
 	public boolean skipSegment(DecompressState state) throws IOException {
 		/* skip over unknown marker segment */
 
-		int length = (state.input.readByte()<<8) | state.input.readByte();
+		int length = readWord(state);
 		length -= 2;
 		if (length > 0) {
 			state.input.skip(length);
